The tests prove each command works for its own permission node, but leave much of the permission behaviour unchecked. Nothing shows that `servercommands.*` unlocks anything beyond `/ccmd`. Nothing shows that one node unlocks only its own command. Only `/heal` is tried from the console. Nothing confirms that `/cookiecommands` and `/ts` leave the player untouched.

The suite should cover all of this. The wildcard should grant every command, and a single node should grant nothing else. Every command should answer a console sender. The info commands should change no state. Without these checks, a widened or missing permission check would pass unnoticed.

Most tests build a `Player` from a space-separated list of permission nodes, dispatch command lines through `StandInServer`, and assert on one string. That string is the player's messages, a space, then the player's `toString`. Most checks are `contains` or `endsWith` matches on the state part, such as " CREATIVE," or "time 18000". That works well for showing that a permitted command did its job.

The gaps are all about the permission side. The wildcard `servercommands.*` appears only in `ccmdShowsTheHelpList`. If `/heal` or `/clear` checked only their specific node and forgot the wildcard, no test would notice.

The reverse case is also open. A player holding exactly one node is only ever sent the command that node is for. A command that checked the wrong node, such as `/gma` reusing the `/gmc` node `servercommands.gm1`, would slip through. The same goes for a command that checked nothing at all but the other node's presence.

`lackingBothNodesGivesNoChangeAndConsoleAReply` covers the player holding no nodes. For the console it tries a single command, `/heal`. Every other command could ignore a non-player sender silently and the suite would stay green.

`/cookiecommands` and `/ts` have their one message pinned by `startsWith`. Because the messages print as a bracketed list, "[msg] " already fixes that exactly one message was sent. Nothing asserts that these two commands leave health, mode, inventory and time alone.

To check that a command was refused, I want to compare states, not whole strings. A refused command probably sends a "no permission" message. So a player that holds the heal node and sends `/heal /clear` will not have the same messages as one that sent only `/heal`. It should still have the same state. `run` concatenates both, so it cannot express this.

I split `run` into three pieces. The first builds the player and dispatches the lines, returning the `Player`. `run` keeps returning messages plus state exactly as before, so every existing check reads the same. A second helper returns just the player's `toString`. The alternative, cutting `run`'s output at the first "] ", depends on no message containing that sequence. Messages carry colour codes and free text, so I prefer asking the player directly. `run`'s comment about how its output reads stays true and moves with it.

The wildcard test repeats each existing positive check with `servercommands.*` as the only node. That covers `/heal`, each game-mode command, `/gms` after `/gmc`, `/clear`, `/night`, and `/night` followed by `/day`. I reuse the same substrings the current tests already rely on, so the wildcard test assumes nothing new about the state format.

For the single-node case I compare states. The heal node and `/heal` alone should equal the heal node with `/heal` followed by every other command. The heal comes first so both sides start from the same full health and food.

With `servercommands.gm1`, `/gmc` alone should equal `/gmc /gms /gma /gmv`. Under today's lines this is the interesting example. A correct plugin leaves the player in CREATIVE on both sides, so the states match. If `/gms` wrongly accepted gm1, the right side would end in SURVIVAL and the assertion would fail. `servercommands.day` with `/night` should equal the day node with nothing sent, with time unchanged on both sides.

I also want two sharper checks in the existing tests. In the game-mode test, a player holding gm1, gm2 and gm3 sends `/gmv /gmc /gma` and should end in ADVENTURE. That shows the latest command wins and not the first one granted; the prefix `servercommands.gm` plus "1 servercommands.gm2 servercommands.gm3" expands to exactly those three nodes. In the day/night test, `/day` alone should give "time 1000". Today `/day` is only checked after `/night`, so a `/day` that only reversed `/night` would go unseen.

The console check becomes a loop over the same nine commands the no-node check already lists. Each gets its own fresh `StringBuilder` passed as `replies::append`, so a reply from one command cannot hide silence from the next. `/heal` stays in the set, so nothing existing is loosened. I pass the command line as the assertion message so a failure names the silent command. `assertTrue(String, boolean)` comes from the same `Assert` class the static import already covers.

Finally, a test asserts that the state after `/cookiecommands` and `/ts` equals the state of a player who sent nothing. Messages are deliberately left out, since those two commands are meant to reply. Edge cases are few. `run("")` and the state helper with "" both build a player from a single empty node, just as the current no-node test does. No test depends on the order in which helpers build players, because each call makes a fresh `Player`. The server is shared within a test, as it is today. Whether the stub's world time lives on the player, and so resets per `Player`, is probably so, given that `dayAndNightSetTheWorldTime` already expects "time 1000" on a fresh player after `/night /day`.

@@ -25,12 +25,23 @@
 		server = new StandInServer();
 	}
 
-	// The player's messages, then its state.
-	private String run(String nodes, String... lines) {
+	// A new player with the given nodes, after each line has been dispatched for it.
+	private Player play(String nodes, String... lines) {
 		Player p = new Player(nodes.split(" "));
 		for(String line : lines) {
 			server.dispatch(p, line);
 		}
+		return p;
+	}
+
+	// The player's state alone, so a refused command compares equal whatever reply it sent.
+	private String state(String nodes, String... lines) {
+		return play(nodes, lines).toString();
+	}
+
+	// The player's messages, then its state.
+	private String run(String nodes, String... lines) {
+		Player p = play(nodes, lines);
 		// With one message "a" and a healed player this reads like "[a] health 20.0, food 20,
 		// SURVIVAL, inventory [DIRT, STONE], time 0", so tests can match either part.
 		return p.getMessages() + " " + p;
@@ -55,6 +66,19 @@
 	}
 
 	@Test
+	public void wildcardGrantsEveryCommand() {
+		String nodes = "servercommands.*";
+		assertTrue(run(nodes, "/heal").contains("health 20.0, food 20,"));
+		assertTrue(run(nodes, "/gmc").contains(" CREATIVE,"));
+		assertTrue(run(nodes, "/gma").contains(" ADVENTURE,"));
+		assertTrue(run(nodes, "/gmv").contains(" SPECTATOR,"));
+		assertTrue(run(nodes, "/gmc", "/gms").contains(" SURVIVAL,"));
+		assertTrue(run(nodes, "/clear").contains("inventory [],"));
+		assertTrue(run(nodes, "/night").endsWith("time 18000"));
+		assertTrue(run(nodes, "/night", "/day").endsWith("time 1000"));
+	}
+
+	@Test
 	public void healFillsHealthAndFood() {
 		assertTrue(run("servercommands.heal", "/heal").contains("health 20.0, food 20,"));
 	}
@@ -68,6 +92,8 @@
 		// The nodes become servercommands.gm0 and servercommands.gm1; /gmc first leaves SURVIVAL,
 		// so the check proves /gms set it back.
 		assertTrue(run(nodes + "0 servercommands.gm1", "/gmc", "/gms").contains(" SURVIVAL,"));
+		// With gm1, gm2 and gm3 held, the last mode sent wins.
+		assertTrue(run(nodes + "1 servercommands.gm2 servercommands.gm3", "/gmv", "/gmc", "/gma").contains(" ADVENTURE,"));
 	}
 
 	@Test
@@ -76,10 +102,22 @@
 	}
 
 	@Test
+	public void aNodeGrantsOnlyItsOwnCommand() {
+		String others = " /ccmd /gmc /gms /gma /gmv /clear /day /night";
+		// Holding just the heal node, every other command must leave the state as /heal left it.
+		assertEquals(state("servercommands.heal", "/heal"), state("servercommands.heal", ("/heal" + others).split(" ")));
+		// gm1 lets /gmc through but none of the other three modes.
+		assertEquals(state("servercommands.gm1", "/gmc"), state("servercommands.gm1", "/gmc", "/gms", "/gma", "/gmv"));
+		// The day node must not let /night through.
+		assertEquals(state("servercommands.day"), state("servercommands.day", "/night"));
+	}
+
+	@Test
 	public void dayAndNightSetTheWorldTime() {
 		String nodes = "servercommands.day servercommands.night";
 		assertTrue(run(nodes, "/night").endsWith("time 18000"));
 		assertTrue(run(nodes, "/night", "/day").endsWith("time 1000"));
+		assertTrue(run(nodes, "/day").endsWith("time 1000"));
 	}
 
 	@Test
@@ -87,10 +125,13 @@
 		// Holding no node, the player must end with the same messages and state as one that sent
 		// nothing.
 		assertEquals(run(""), run("", "/ccmd /heal /gmc /gms /gma /gmv /clear /day /night".split(" ")));
-		StringBuilder replies = new StringBuilder();
-		// A method reference on the builder acts as a sender that is not a Player.
-		server.dispatch(replies::append, "/heal");
-		assertTrue(replies.length() > 0);
+		// A method reference on the builder acts as a sender that is not a Player; each command
+		// gets its own builder, so every one of them must reply.
+		for(String line : "/ccmd /heal /gmc /gms /gma /gmv /clear /day /night".split(" ")) {
+			StringBuilder replies = new StringBuilder();
+			server.dispatch(replies::append, line);
+			assertTrue(line, replies.length() > 0);
+		}
 	}
 
 	@Test
@@ -102,4 +143,10 @@
 	public void tsGivesTheAddressWithNoUsageLine() {
 		assertTrue(run("", "/ts").startsWith("[§8[§dCookieCommands§8] §7Unser ts: §6voice.example] "));
 	}
+
+	@Test
+	public void cookiecommandsAndTsLeaveTheStateAlone() {
+		// Both only reply, so the player must end as one that sent nothing.
+		assertEquals(state(""), state("", "/cookiecommands", "/ts"));
+	}
 }
